Pulling down on the chat list does not load earlier conversation. Each pull inserts the same made-up message at the top. That message is never stored, has no contact ID and can still be long-pressed and "deleted". Meanwhile, opening a chat loads and shows the contact's entire stored history at once, however long it is.

Opening a chat should show only the most recent stored messages. Each pull-down should reveal the next older batch in order. When everything is already shown, a short notice should say there is nothing more, and the list should stay unchanged.

Today initData asks dbHelper.search_condition for every Msg whose userID matches the contact. It falls back to an empty ArrayList on null and hands that whole list to ChatAdapter2. It then selects index listMsg.size() so the newest row is in view. So the list is probably stored oldest first. It would make no sense to scroll to the end otherwise, and SendOutIsOk and the receiver both append new messages at the end. A contact with hundreds of saved messages therefore gets hundreds of rows bound to the adapter before the user has looked at any of them.

The pull-down header is wired up through setOnRefreshListenerHead, but onRefresh is a stub. It builds one Msg with fromName, toName, type "1", the fixed content "是的撒发放" and the current time. It wraps that in a one-element list and prepends it. Because the list always has one element, the `list.size() <= 0` branch can never run. The fake row never gets setUserID, and it is never saved. Its type is "1", so longClick opens the action sheet for it, and "删除" calls dbHelper.delete on a record that was never saved. The history also never grows older. It only grows a column of identical placeholder rows.

The two problems have one fix. The first screen should show a bounded page of the newest stored messages, and the pull-down should reveal the stored messages that precede that page. I introduce a page size of 20 as a constant. It is small enough that opening a long conversation is cheap, and large enough that a typical short chat shows in full without any pulling.

I keep the messages that are not yet shown in memory rather than querying the database again on each pull. The only query this class uses is search_condition by userID, which returns the whole set. I don't know of a limit or offset variant on dbHelper, and I don't want to invent one. The expensive part is the adapter and the list view, not holding Msg objects. So initData still loads everything once. It then splits the result at max(0, size − 20). The tail goes into listMsg and the head into a new olderMsg list. Both are fresh ArrayLists copied from subList views, so later structural changes to one cannot disturb the other or the list the helper returned.

Another option is to keep one full list and a "shown from" index into it. That would go wrong as soon as messages are deleted or appended, because the index would need shifting in every path. olderMsg holds only what is hidden and older than the first visible row. Deletion, sending and receiving all touch only listMsg, and each message lives in exactly one of the two lists. SendOutIsOk appends to listMsg and the receiver appends to listMsg. Clip's delete removes an index from listMsg, which is always a shown message. None of them needs to know olderMsg exists, so those paths stay as they are.

A small private helper takes the next page out of olderMsg. It takes the range from max(0, size − 20) up to size, copies that range into a new list in its existing oldest-first order, and clears the range from olderMsg. onRefresh then prepends the returned list with addAll(0, list). Prepending the block as a whole, rather than one message at a time, keeps chronological order without reversing anything.

onRefresh keeps its existing two-branch shape, and the empty branch now really happens. When the helper returns an empty list, the code still sets the selection to 0 and completes the header refresh as before, and adds a toast, "没有更多消息了". Without the toast, a pull that yields nothing looks like a glitch. The non-empty branch is unchanged in mechanics: it prepends, sets offset to listMsg.size(), completes the header, notifies the adapter and selects list.size(). That selection now means something. With a full page prepended it lands on index 20, which is the row that was at the top before the pull, so the reader does not lose their place.

Take a worked example with 45 stored messages, indices 0 to 44 oldest first. Under the present code, opening shows all 45 rows with selection 45. The first pull makes 46 rows, the top one the placeholder, with selection 1, and every further pull adds another placeholder. Under the new code, opening shows messages 25 through 44, so 20 rows, and olderMsg holds 0 through 24. The first pull prepends 5 through 24, giving 40 rows with selection 20 and 5 messages still hidden. The second pull prepends 0 through 4, giving 45 rows with selection 5. A third pull gets an empty page, shows the notice and leaves the 45 rows alone.

The small cases follow the same path. With 0 stored messages, split is max(0, −20) = 0, both lists are empty, the list shows nothing, and a pull shows the notice straight away. With exactly 20 stored, split is 0, so everything is shown and olderMsg is empty from the start. With 21, one message waits, and the first pull prepends just that one and selects index 1.

The offset field is documented as reset to listMsg.size() after every change, and every path in the class already does that. I keep the rule but sharpen its comment. offset counts the rows currently in listMsg and deliberately excludes what is still waiting in olderMsg. A reader might otherwise assume offset is the total stored count. The class header comment claims onCreate loads "that contact's stored Msg records" into the list. That is no longer wholly true, so I reword it to say the newest page is shown and the pull-down reveals older pages.

The placeholder's construction goes away with it. That includes the time string built from sd inside onRefresh, which nothing else read. sd and Date are still used by getChatInfoTo and initData, so no import changes. ToastUtil is already imported and used with the same (Context, String) form. Nothing named from outside changes. RE_MSG_LIST, the constructor path through Intent extras and the public initData keep their signatures, so launching the activity through Robolectric and broadcasting to it still work exactly as before.

One behaviour a caller would notice is that a reopened chat with more than 20 stored messages now starts with only the newest 20 in the adapter. The other is that pulling down never produces the fake row again. A broadcast or a successful send still appends one row at the bottom, as today. Messages received by broadcast are still not saved here, so they will not reappear on reopen, just as now. Clip's warning about the captured position still holds, and a pull can now shift positions by up to 20 rather than by 1. The action sheet sits over the list while it is open, so I leave that as it is.

A test should pin down the split on open and the pull-down order. Store 45 messages for one contact, reopen, and assert the adapter count is 20 and the first row is message 25. Trigger onRefresh twice and assert counts of 40 and then 45, with the first row being message 5 and then message 0. A third refresh should leave the count at 45. A second test should seed other contacts' messages and check that none of them ever appears. That confirms the filtering by userID still happens before the split.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one contact. onCreate reads the contact from the launching Intent, loads that
- * contact's stored Msg records through dbHelper into an adapter-backed list, and registers a
- * receiver for incoming messages. Sending builds a Msg and hands its text and JSON form to
+ * contact's stored Msg records through dbHelper, shows the newest page of them in an
+ * adapter-backed list, and registers a receiver for incoming messages. Pulling the list down
+ * reveals the next older page until the whole stored history is shown. Sending builds a Msg and
+ * hands its text and JSON form to
  * SendMessage_Presenter. The pending msg field is saved, appended and the input cleared only when
  * SendOutIsOk reports success. Broadcast messages for the same contact are appended as they
  * arrive. listMsg, mLvAdapter and offset are shared state, and every path that adds or removes
@@ -49,6 +51,10 @@
         DropdownListView.OnRefreshListenerHeader, ChatAdapter2.OnClickMsgListener ,IMessageView {
     private static final String TAG = "MyChatActivity";
     /**
+     * Number of stored messages shown when the chat opens, and added by each pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Broadcast action for incoming messages. Senders must use this exact string and put the
      * message as JSON under the "data" extra.
      */
@@ -69,10 +75,16 @@
     private LinearLayout chat_face_container,chat_add_container;
     //数据库存的消息
     private List<Msg> listMsg;
+    /**
+     * Stored messages older than the first row of listMsg that are not shown yet, oldest first.
+     * Each pull-down refresh moves the newest PAGE_SIZE of them to the top of listMsg.
+     */
+    private List<Msg> olderMsg;
     //列表适配器
     private ChatAdapter2 mLvAdapter;
     /**
-     * Reset to listMsg.size() after every change to the list.
+     * Number of messages currently in listMsg. Reset to listMsg.size() after every change to the
+     * list; messages still waiting in olderMsg are not counted.
      */
     private int offset ;
 
@@ -179,10 +191,15 @@
         sd.format(new Date());
         // Loads the stored messages whose userID equals this contact's ID. A null result becomes
         // an empty list so the adapter always gets a list.
-        listMsg = dbHelper.search_condition(Msg.class,"userID",UserData.getID());
-        if(listMsg == null) {
-            listMsg = new ArrayList<>();
-        }
+        List<Msg> stored = dbHelper.search_condition(Msg.class,"userID",UserData.getID());
+        if(stored == null) {
+            stored = new ArrayList<>();
+        }
+        // Only the newest PAGE_SIZE messages are shown at first. The older ones wait in olderMsg
+        // until the list is pulled down. Both are copies, so changing one never touches the other.
+        int split = Math.max(0, stored.size() - PAGE_SIZE);
+        olderMsg = new ArrayList<>(stored.subList(0, split));
+        listMsg = new ArrayList<>(stored.subList(split, stored.size()));
         offset = listMsg.size();
         mLvAdapter = new ChatAdapter2(this, listMsg, this);
         mListView.setAdapter(mLvAdapter);
@@ -243,30 +260,34 @@
         return msg;
     }
 
+    /**
+     * Takes the newest page of olderMsg out of it and returns it oldest first. Returns an empty
+     * list when every stored message is already shown.
+     */
+    private List<Msg> takeOlderPage() {
+        int end = olderMsg.size();
+        int start = Math.max(0, end - PAGE_SIZE);
+        List<Msg> page = new ArrayList<>(olderMsg.subList(start, end));
+        olderMsg.subList(start, end).clear();
+        return page;
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-down header refresh. It builds one message with fixed content and the current time
-        // and prepends it.
-        String time = sd.format(new Date());
-        Msg msg = new Msg();
-        msg.setFromUser(fromName);
-        msg.setToUser(toName);
-        msg.setType("1");
-        msg.setContent("是的撒发放");
-        msg.setIsComing(1);
-        msg.setDate(time);
-        List<Msg> list =new ArrayList<>();
-        list.add(msg);
+        // Pull-down header refresh. It prepends the next page of older stored messages, or tells
+        // the user that the whole history is already shown.
+        List<Msg> list = takeOlderPage();
         if (list.size() <= 0) {
             mListView.setSelection(0);
             mListView.onRefreshCompleteHeader();
+            ToastUtil.showToast(this,"没有更多消息了");
         } else {
             listMsg.addAll(0, list);
             offset = listMsg.size();
             mListView.onRefreshCompleteHeader();
             mLvAdapter.notifyDataSetChanged();
             // The new rows were inserted at the top, so selecting list.size() keeps the old first
-            // row in place. With one row prepended, index 1 is selected.
+            // row in place. With a full page prepended, index PAGE_SIZE is selected.
             mListView.setSelection(list.size());
         }
     }
